The description module's binding is hard to check by reading. Its twelve views are created in one positional argument list, where nothing says which view belongs to which field. Their orientation, button labels and starting visibility are then set in separate places further down. Anyone who changes one view has to count arguments and then search for the rest of its setup. Please rework the construction so that each view's creation and fixed setup can be read together, beside the field it fills. What appears on screen and what callers receive must stay exactly the same.

The create function makes all twelve views in a single constructor call and passes them by position. The call holds six LinearLayout(context), three TextView(context) and three Button(context) expressions, packed onto three lines. Nothing in it says which LinearLayout becomes tagsLayout and which becomes toggleView, so I have to match positions against the parameter list to find out. The comment above the call already warns that many parameters share a type and that a swap would still compile.

That warning needs a careful reading. Today every argument of a given type is the same expression, so exchanging two LinearLayout(context) arguments changes nothing at all. The call is harmless only because the views leave it completely unconfigured. Once one of them is made with a setting of its own, its position starts to matter and the compiler gives no help. This explains the real awkwardness: the setup has to live elsewhere, in statements that go through b after the binding exists.

Those later statements are spread out. The orientation of descriptionContainer and descriptionLayout is set right after root's orientation. The three button labels and the two GONE assignments come much later, between the line that adds tagsLayout and the lines that add the buttons. To learn how attachmentBtn starts out, I have to find its slot in the call, then its setText line, then its visibility line. A label or a visibility that someone forgets there is easy to miss, because nothing at the point of creation hints that it is needed.

I want to name every argument and let each one carry its own fixed setup. With named arguments, a view that is configured where it is made cannot slip into another field through a miscount, and the order of the arguments no longer decides the wiring. Two small private helpers keep the list short. The first, verticalLayout, returns a LinearLayout with vertical orientation. The second, labelledButton, takes a string resource and an optional hidden flag, which is false by default. The remaining views need no setup here, so they stay plain constructor calls.

The code suggests two other routes. One is to keep the positional call and put a comment beside each argument, but the compiler does not check comments, and the setup would still be scattered. The other is to build the whole tree in nested apply blocks, with addView calls inside the arguments. That would mix two concerns, because a parent would need children that are themselves separate constructor arguments, and each of those would first have to become a local variable. Nesting already reads well as a sequence of addView calls, so I leave it as it is and move only the per-view setup.

Two examples show that the result is the same. For attachmentBtn, the present code creates a bare Button, later sets R.string.item_view_description_attachment_button as its text, and then sets its visibility to GONE. The new code calls labelledButton with that same resource and hidden = true, so the button has that text and is GONE before the binding exists. For allergensBtn, the present code sets only the label. The new code omits the flag, so the helper never touches visibility and the button keeps the state a new Button has.

The layouts need the same care. Only descriptionContainer and descriptionLayout are made vertical today, apart from root itself. The other four, toggleView, genericDescriptionLayout, manufacturerDescriptionLayout and tagsLayout, get no orientation in this call and must keep LinearLayout's horizontal default. It would be an easy mistake to use verticalLayout for all six because the list looks more regular that way, so a short comment at the call says that the plain ones are deliberate. The setup now runs before root's orientation is set instead of after it, but none of these views has a parent at that point, so the order has no effect.

Callers should notice nothing. DescriptionModuleView calls create with itself as root, and LayoutDispatchListener casts an extra to DescriptionModuleBinding. The signature of create, the class and the field names all stay the same, and both helpers are private to the companion. They need imports for Context and View. The comment at the top of the file says that create labels the buttons and hides two of them after nesting the views, which would no longer be true, so it has to describe the new order. The explanation of GONE moves to the helper that applies it.

A test should pin the outcome and not the way it is built. After create on an empty LinearLayout, root should have one child, and that child should be the same instance as descriptionContainer. That container and descriptionLayout should be vertical, while the other four layouts should be horizontal. Each button should show the text of its own string resource, with smileyReportBtn and attachmentBtn GONE and allergensBtn visible. These checks should hold equally for the present code, which makes them a good guard while the construction is rearranged.

@@ -2,12 +2,15 @@
  * Builds the description module's view tree in code instead of inflating a layout, and returns a
  * binding whose fields are the very views placed in that tree, so changes made through them show
  * on screen. create takes the parent LinearLayout and makes every child with the parent's context.
- * It nests the views: the text and the toggle go inside descriptionLayout, and that goes with the
- * other blocks and buttons into descriptionContainer. It then labels the buttons, hides two of
- * them and attaches the container to root as root's only added child.
+ * Each view is made beside the name of the field it fills, with its orientation, label and starting
+ * visibility already set. create then nests the views: the text and the toggle go inside
+ * descriptionLayout, and that goes with the other blocks and buttons into descriptionContainer.
+ * Last, it attaches the container to root as root's only added child.
  */
 package app.databinding
 
+import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,20 +39,27 @@
         /** Makes the children and adds them to [root] in reading order. */
         fun create(root: LinearLayout): DescriptionModuleBinding {
             val context = root.context
-            // Arguments bind by position to the constructor's parameters. Many of them share a
-            // type, so swapping two LinearLayouts or TextViews would still compile but would wire
-            // the wrong view to a field.
+            // Many parameters share a type, so every argument is named: the compiler would not
+            // notice two swapped views. The layouts made with a plain LinearLayout(context) keep
+            // the default horizontal orientation on purpose.
             val b = DescriptionModuleBinding(
-                LinearLayout(context), LinearLayout(context), TextView(context), LinearLayout(context), TextView(context),
-                LinearLayout(context), TextView(context), LinearLayout(context), LinearLayout(context),
-                Button(context), Button(context), Button(context),
+                descriptionContainer = verticalLayout(context),
+                descriptionLayout = verticalLayout(context),
+                descriptionText = TextView(context),
+                toggleView = LinearLayout(context),
+                showMoreView = TextView(context),
+                genericDescriptionLayout = LinearLayout(context),
+                genericDescriptionText = TextView(context),
+                manufacturerDescriptionLayout = LinearLayout(context),
+                tagsLayout = LinearLayout(context),
+                allergensBtn = labelledButton(context, R.string.item_view_description_allergens_button),
+                smileyReportBtn = labelledButton(context, R.string.item_view_description_hygiene_report_button, hidden = true),
+                attachmentBtn = labelledButton(context, R.string.item_view_description_attachment_button, hidden = true),
             )
             // Root is made vertical so the single container stacks under anything root already
             // holds. No layout params are passed anywhere, so each child gets its parent's default
             // params.
             root.orientation = LinearLayout.VERTICAL
-            b.descriptionContainer.orientation = LinearLayout.VERTICAL
-            b.descriptionLayout.orientation = LinearLayout.VERTICAL
             b.descriptionLayout.addView(b.descriptionText)
             // The toggle is added after descriptionText, so the "show more" text sits below the
             // description inside descriptionLayout.
@@ -63,13 +73,6 @@
             b.descriptionContainer.addView(b.genericDescriptionLayout)
             b.descriptionContainer.addView(b.manufacturerDescriptionLayout)
             b.descriptionContainer.addView(b.tagsLayout)
-            b.allergensBtn.setText(R.string.item_view_description_allergens_button)
-            b.smileyReportBtn.setText(R.string.item_view_description_hygiene_report_button)
-            b.attachmentBtn.setText(R.string.item_view_description_attachment_button)
-            // GONE hides these two buttons and frees their space until a caller shows them. The
-            // allergens button stays visible by default.
-            b.smileyReportBtn.visibility = android.view.View.GONE
-            b.attachmentBtn.visibility = android.view.View.GONE
             // The buttons are added last and in this order, so they appear below the tags row as
             // allergens, hygiene report, then attachment.
             b.descriptionContainer.addView(b.allergensBtn)
@@ -78,5 +81,19 @@
             root.addView(b.descriptionContainer)
             return b
         }
+
+        /** Makes a LinearLayout that stacks its children from top to bottom. */
+        private fun verticalLayout(context: Context): LinearLayout =
+            LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        /**
+         * Makes a button labelled with the string resource [labelRes]. If [hidden] is set, it
+         * starts as GONE, which also frees its space until a caller shows it.
+         */
+        private fun labelledButton(context: Context, labelRes: Int, hidden: Boolean = false): Button =
+            Button(context).apply {
+                setText(labelRes)
+                if (hidden) visibility = View.GONE
+            }
     }
 }
